The list queries of the typed adapter (contains, indexOf, lastIndexOf and remove) each repeat the same seven-way switch that pairs a row type with its element class. The four copies must be kept in step by hand, and the class comment has already drifted: it names TitleEntry and UserScript where the code uses UserAgentEntry and UserScriptEntity. Rework these queries so the type-to-class pairing is written once and every query follows it. Null or foreign elements should still be turned away before the backing list is touched, and the results for every type should stay the same.

Today each of the four list queries, contains, indexOf, lastIndexOf and remove, opens with a switch on this.type. Every case tests the element with instanceof against one class, casts it, and hands it to the matching method on data. If the test fails, it returns the miss value: false for contains and remove, -1 for the two index queries. Apart from the data method and the miss value, the four switches are the same. Types 0 to 5 pair with Action, AllowPattern, BlockPattern, SwipeAction, SwipeArgs and UserAgentEntry. The default branch pairs everything else with UserScriptEntity.

That pairing is one fact about the adapter, but it is spelled out four times, about thirty lines each. Adding a row kind, or changing which class a kind holds, means touching all four blocks the same way. If one is missed, nothing fails at compile time. The adapter simply starts saying that an element it displays is not in the list. The class comment shows how easily this drifts. It lists TitleEntry for type 5 and calls the default items UserScript, while the queries check UserAgentEntry and UserScriptEntity.

The per-case casts add nothing. data.contains, data.indexOf, data.lastIndexOf and data.remove all take Object parameters, so casting to Action before the call does not change which method runs. It only restates the class already tested. remove((Action) element) resolves to remove(Object) just as remove(element) with an Object-typed argument does. The int overload is never picked, because neither expression is an int.

So I want one private method that maps this.type to a Class. I'll call it elementClass, and it holds the same seven branches in the same shape: cases 0 to 5 and a default for UserScriptEntity. Each query then becomes a guard and a delegation. If elementClass().isInstance(element) is false, the query returns its miss value. Otherwise it calls the data method with the element unchanged.

Class.isInstance matches the instanceof operator exactly. It returns false for null, and true for the class itself and any subclass. So each query returns the same result for every element and type. A null element still never reaches data, which the contains comment promises and the indexOf comment repeats ("an element not of the type's class, null included, gives -1").

Two examples show that nothing changes. Say type is 2 and an AllowPattern is passed to contains. Today case 2 tests instanceof BlockPattern, fails, and returns false without touching data. Afterwards elementClass returns BlockPattern.class, isInstance is false, and contains again returns false without touching data. Now say type is 7 and a UserScriptEntity sits at positions 1 and 4. Today lastIndexOf falls into default, passes the UserScriptEntity test and returns data.lastIndexOf, which is 4. Afterwards elementClass falls into its own default and returns UserScriptEntity.class. The guard passes, and the result is still 4. With type -1 and a null element, every query misses before and after: false, -1, -1, false.

I weighed a static table, such as a map from byte to Class, instead of a method with a switch. A table needs a separate fallback for 6, values above it and negative values. The switch gives that fallback through default, the same way the adapter's other switches do. The type field's comment describes the adapter in those terms: the switches send 6, every value above it and negative values to their default branches. A switch in the new method keeps that description true without a second mechanism. It also lets a reader compare the mapping against the other switches.

I also considered folding getItemId and onViewRecycled into the same mapping, and rejected it. getItemId reads a different field per class (id for SwipeArgs, entryId for UserAgentEntry) and has no plain element-class guard. onViewRecycled casts the holder's binding, not the element, and acts only for types 1, 2 and 6. Neither is a query about whether an element belongs to the list, so routing them through elementClass would blur what the method means.

elementClass stays private. Nothing outside the adapter asks which class a type holds. Callers use the adapter through its list methods, its callback and its data. A private method adds no API surface and leaves every existing name intact. I'll place it next to the constructors, because it derives from the final type they set. The class comment will name it as the single home of the mapping.

Callers keep working unchanged. ClickHandler and DialogClickListener2 call indexOf with an entry and then remove with the int index it returns. The indexOf part goes through the new guard and returns what it did before. The remove(int) call probably resolves to the inherited positional remove, which this change does not touch. ClickListener calls remove with a list entry, so it reaches the Object overload and gets the same boolean as today.

The comments need care. The class comment should list the six classes as the queries actually use them, UserAgentEntry and UserScriptEntity rather than TitleEntry and UserScript. It should also say that the list queries take their mapping from elementClass. The type field's comment should mention elementClass among the switches that send 6 and out-of-range values to default. The method comments on contains, indexOf, lastIndexOf and remove stay accurate as written. They talk about the type's class, null elements and first-match removal, which the new bodies still do. I'll add a one-line note in contains that isInstance is false for null, because that is the property the guard depends on.

One subtle point is that elementClass is called on every query, not cached. The switch is a few comparisons on a final byte and returns constant class literals, so caching would add a field for no measurable gain. It would also be one more thing to keep in step with the constructors.

A test should pin down all seven mappings and the fallback. For each type from 0 to 5, build an adapter holding two equal elements of the matching class at positions 1 and 4. Check that contains is true, indexOf gives 1, lastIndexOf gives 4, and remove returns true while leaving the element at what was position 4 in place. Repeat with types 6, 7 and -1 holding UserScriptEntity elements. Then, for every type, pass null and an element of a neighbouring class, and confirm false, -1, -1 and false with the data left unchanged. These cases hold under both the current switches and the new guard, so they also show the rework keeps behaviour the same.

After the change the mapping used by the list queries lives in one switch. The per-type differences that matter, in binding, item ids and recycling, stay in their own switches. The class comment matches the classes the code actually checks. The four queries fall from about thirty lines each to a guard and a return.

@@ -31,15 +31,16 @@
 
 /**
  * One adapter serves seven row kinds, chosen by the type fixed at construction. Types 0 to 5 hold
- * Action, AllowPattern, BlockPattern, SwipeAction, SwipeArgs and TitleEntry. Any other
- * value falls to the default branches, which treat items as UserScript. Every element in the list
- * must match the class for the type, or the casts in binding throw ClassCastException.
+ * Action, AllowPattern, BlockPattern, SwipeAction, SwipeArgs and UserAgentEntry. Any other
+ * value falls to the default branches, which treat items as UserScriptEntity. The list queries
+ * take this mapping from elementClass, so it is written once for all of them. Every element in the
+ * list must match the class for the type, or the casts in binding throw ClassCastException.
  */
 public final class TypedItemAdapter extends DelegatingMutableList {
     /**
      * Selects the row kind in every switch below, and it is final, so one adapter never changes
-     * kind. getItemId gives type 6 its own case. The other switches send 6, every value above it
-     * and negative values to their default branches.
+     * kind. getItemId gives type 6 its own case. The other switches, elementClass included, send 6,
+     * every value above it and negative values to their default branches.
      */
     public final byte type;
     /**
@@ -61,6 +62,30 @@
         super();
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * The element class for this adapter's type, the class binding casts items to. Types 0 to 5
+     * map to their own classes, and 6, every value above it and negative values map to
+     * UserScriptEntity. contains, indexOf, lastIndexOf and remove guard on this class.
+     */
+    private Class<?> elementClass() {
+        switch (this.type) {
+            case 0:
+                return Action.class;
+            case 1:
+                return AllowPattern.class;
+            case 2:
+                return BlockPattern.class;
+            case 3:
+                return SwipeAction.class;
+            case 4:
+                return SwipeArgs.class;
+            case 5:
+                return UserAgentEntry.class;
+            default:
+                return UserScriptEntity.class;
+        }
     }
 
     /** Named only by SuspendDispatcher kind 18 (no file creates it): the filter list's new rows, then the commit callback. */
@@ -133,36 +158,9 @@
      */
     @Override
     public final boolean contains(Object element) {
-        switch (this.type) {
-            case 0: {
-                if (element instanceof Action) return this.data.contains((Action) element);
-                return false;
-            }
-            case 1: {
-                if (element instanceof AllowPattern) return this.data.contains((AllowPattern) element);
-                return false;
-            }
-            case 2: {
-                if (element instanceof BlockPattern) return this.data.contains((BlockPattern) element);
-                return false;
-            }
-            case 3: {
-                if (element instanceof SwipeAction) return this.data.contains((SwipeAction) element);
-                return false;
-            }
-            case 4: {
-                if (element instanceof SwipeArgs) return this.data.contains((SwipeArgs) element);
-                return false;
-            }
-            case 5: {
-                if (element instanceof UserAgentEntry) return this.data.contains((UserAgentEntry) element);
-                return false;
-            }
-            default: {
-                if (element instanceof UserScriptEntity) return this.data.contains((UserScriptEntity) element);
-                return false;
-            }
-        }
+        // isInstance is false for null, so a null or foreign element never reaches data.
+        if (!elementClass().isInstance(element)) return false;
+        return this.data.contains(element);
     }
 
     /**
@@ -171,36 +169,8 @@
      */
     @Override
     public final int indexOf(Object element) {
-        switch (this.type) {
-            case 0: {
-                if (element instanceof Action) return this.data.indexOf((Action) element);
-                return -1;
-            }
-            case 1: {
-                if (element instanceof AllowPattern) return this.data.indexOf((AllowPattern) element);
-                return -1;
-            }
-            case 2: {
-                if (element instanceof BlockPattern) return this.data.indexOf((BlockPattern) element);
-                return -1;
-            }
-            case 3: {
-                if (element instanceof SwipeAction) return this.data.indexOf((SwipeAction) element);
-                return -1;
-            }
-            case 4: {
-                if (element instanceof SwipeArgs) return this.data.indexOf((SwipeArgs) element);
-                return -1;
-            }
-            case 5: {
-                if (element instanceof UserAgentEntry) return this.data.indexOf((UserAgentEntry) element);
-                return -1;
-            }
-            default: {
-                if (element instanceof UserScriptEntity) return this.data.indexOf((UserScriptEntity) element);
-                return -1;
-            }
-        }
+        if (!elementClass().isInstance(element)) return -1;
+        return this.data.indexOf(element);
     }
 
     /**
@@ -209,36 +179,8 @@
      */
     @Override
     public final int lastIndexOf(Object element) {
-        switch (this.type) {
-            case 0: {
-                if (element instanceof Action) return this.data.lastIndexOf((Action) element);
-                return -1;
-            }
-            case 1: {
-                if (element instanceof AllowPattern) return this.data.lastIndexOf((AllowPattern) element);
-                return -1;
-            }
-            case 2: {
-                if (element instanceof BlockPattern) return this.data.lastIndexOf((BlockPattern) element);
-                return -1;
-            }
-            case 3: {
-                if (element instanceof SwipeAction) return this.data.lastIndexOf((SwipeAction) element);
-                return -1;
-            }
-            case 4: {
-                if (element instanceof SwipeArgs) return this.data.lastIndexOf((SwipeArgs) element);
-                return -1;
-            }
-            case 5: {
-                if (element instanceof UserAgentEntry) return this.data.lastIndexOf((UserAgentEntry) element);
-                return -1;
-            }
-            default: {
-                if (element instanceof UserScriptEntity) return this.data.lastIndexOf((UserScriptEntity) element);
-                return -1;
-            }
-        }
+        if (!elementClass().isInstance(element)) return -1;
+        return this.data.lastIndexOf(element);
     }
 
     /**
@@ -247,36 +189,8 @@
      */
     @Override
     public final boolean remove(Object element) {
-        switch (this.type) {
-            case 0: {
-                if (element instanceof Action) return this.data.remove((Action) element);
-                return false;
-            }
-            case 1: {
-                if (element instanceof AllowPattern) return this.data.remove((AllowPattern) element);
-                return false;
-            }
-            case 2: {
-                if (element instanceof BlockPattern) return this.data.remove((BlockPattern) element);
-                return false;
-            }
-            case 3: {
-                if (element instanceof SwipeAction) return this.data.remove((SwipeAction) element);
-                return false;
-            }
-            case 4: {
-                if (element instanceof SwipeArgs) return this.data.remove((SwipeArgs) element);
-                return false;
-            }
-            case 5: {
-                if (element instanceof UserAgentEntry) return this.data.remove((UserAgentEntry) element);
-                return false;
-            }
-            default: {
-                if (element instanceof UserScriptEntity) return this.data.remove((UserScriptEntity) element);
-                return false;
-            }
-        }
+        if (!elementClass().isInstance(element)) return false;
+        return this.data.remove(element);
     }
 
     /**
